The editor's display attribute is read differently by the two manifest layouts. In a 1.0 manifest, display="yes" or display="1" shows the editor, and a value that is not a boolean also leaves it shown. In the newer layout anything except "true" hides the editor, so an author who writes "yes" silently loses it. Please make the newer layout read the attribute exactly as 1.0 does, including showing the editor for empty or unrecognised values. What 1.0 manifests get today must not change, and "true", "false" and an absent attribute must keep their meaning in both.

The display attribute answers one yes-or-no question, whether the editor is displayable, but the parser answers it in two places with two different rules. The 1.0 branch takes the JDOM attribute and calls getBooleanValue, falling back to true when a DataConversionException is thrown. The extension branch takes the property string and passes it to Boolean.parseBoolean. The comment beside that call even admits that the outcome for "yes" or "1" is unlike the 1.0 conversion.

The difference comes from what each rule does with a word it does not know. JDOM's conversion accepts "true", "yes", "on" and "1" on one side and "false", "no", "off" and "0" on the other, and throws for the rest, which the 1.0 branch turns into true. Boolean.parseBoolean knows one word, "true" in any case, and gives false for everything else. It never throws for bad text either, so the empty catch around it protects nothing and the initial true in bDisplay never survives a non-null value.

Take an IEditor extension whose first configuration element carries display="yes". Today display is "yes", Boolean.parseBoolean returns false, and setDisplayable receives false, so the author has asked for the editor and has it hidden. Under the new rule the same string converts to true and setDisplayable receives true. The same attribute on a 1.0 editor element already gives true, and it goes on doing so.

A second input shows the fallback. With display="" or display="maybe" the extension branch now yields false, whereas the 1.0 branch catches the conversion failure and yields true. Afterwards both yield true. That is a visible change for a newer manifest that happens to use an odd word to hide its editor, for example "hidden", and it is why the request spells the case out. I think it is right, because an absent attribute already means displayable, and a typing slip should not do the opposite without any message.

As for which rule should win, I take the 1.0 one. Going the other way, with parseBoolean everywhere, would flip "yes", "on" and "1" from shown to hidden in old manifests that work today. Raising a ManifestParsingException for an unknown word would be stricter and arguably cleaner, but it would reject manifests that load now, and neither branch treats this attribute as a reason to fail.

I put the decision into one private method, isDisplayable, which takes the text or null and returns a boolean. Patching only the extension branch would fix the symptom, but it would leave two copies of the fallback logic that can drift apart again, which is exactly how this problem looks to have arisen. With a single method, the words and the defaults are written down once and each branch shrinks to one call.

Inside it I still let JDOM do the conversion rather than list the words myself. The conversion is only offered on an Attribute, and the extension branch has just a string, so the method wraps the text in a new Attribute and asks that. It is a small throwaway object, used once per editor. A handwritten word list would avoid it, but then the 1.0 result would depend on my copying the library's treatment of case and surrounding blanks faithfully. Keeping getBooleanValue means that the old layout is judged by the same code as before.

Wrapping does bring one new risk. The Attribute constructor checks its text and throws an IllegalArgumentException subclass if it holds characters that XML does not allow. Text straight from a parsed document should not contain any, but the extension property may come out of a resource bundle, where such a character is possible. Today that case quietly ends as false. I do not want it to start failing the whole manifest, so the method catches IllegalArgumentException as well and treats the text as unrecognised, meaning displayable.

On the 1.0 side I replace the lookup of the Attribute object with getAttributeValue on the same editorElement. It returns null when the attribute is missing, and the method maps null to true, as the old else branch did. The call is still made on whatever getChild returns, so a manifest without an editor child behaves as it does now. That is a separate question and I leave it alone.

Translation deserves a thought for the extension layout. A property value beginning with a percent sign is resolved against the bundle when the configuration element is built, so isDisplayable sees the resolved text. If a key resolves to "yes", it now shows the editor. If a key has neither an entry nor default text, the raw token comes through, and an unknown token now means shown instead of hidden. That follows from the same rule and needs no special handling.

Nothing changes for the calling side in shape. PluginHelper creates a ManifestParser and calls parseManifest with either a stream or a manifest argument, and both signatures stay as they are. The only difference it can observe is the displayable flag on descriptors from newer manifests that use a word other than "true" or "false". The comments have to move with the behaviour: the remark about parseBoolean goes, and the class summary, the constant and the method documentation now mention the shared rule.

A test should feed the same display values through both layouts and compare the flag on the returned model: "true", "yes", "on" and "1" give true, "false", "no", "off" and "0" give false, and an absent attribute, an empty one and "maybe" give true. Running the pairs side by side matters more than any single value, since agreement between the layouts is the point. I would add one newer manifest whose display value is a bundle key resolving to "no", to pin down that the resolved text is what counts.

@@ -5,7 +5,9 @@
  * instruction to choose a layout. Version "1.0" copies fixed child elements into the model. Any
  * other version walks the extension elements, recursively turns their children into configuration
  * element trees whose %-prefixed values are looked up in the resource bundle, copies editor,
- * generator and collection data into the descriptor, and then validates the result. The bundle is
+ * generator and collection data into the descriptor, and then validates the result. Both layouts
+ * judge the editor's display attribute by one rule, under which an unrecognised value leaves the
+ * editor displayable. The bundle is
  * stored in a field by each parseManifest call and read later by translateString, so one instance
  * holds one bundle at a time.
  */
@@ -84,6 +86,10 @@
     private static final String ATTR_VALUE = "value";
     private static final String ATTR_SCHEMA = "schema";
     private static final String ATTR_TYPE = "type";
+    /**
+     * Read from the v1.0 editor element and from the first configuration element of an IEditor
+     * extension. Both go through isDisplayable, so a value means the same in either layout.
+     */
     private static final String ATTR_DISPLAY = "display";
     private static final String ATTR_DESCRIPTION = "description";
     private static final String ATTR_CATEGORY = "category";
@@ -239,18 +245,7 @@
         // attribute's value cannot be converted to a boolean; only a value that converts to false
         // hides the editor.
         Element editorElement = root.getChild(EDITOR);
-        Attribute editorDisplayAttr = editorElement.getAttribute(ATTR_DISPLAY);
-        if (editorDisplayAttr != null) {
-            Boolean bDisplay = true;
-            try {
-                bDisplay = editorDisplayAttr.getBooleanValue();
-            } catch (DataConversionException ex) {
-                bDisplay = true;
-            }
-            model.setDisplayable(bDisplay);
-        } else {
-            model.setDisplayable(true);
-        }
+        model.setDisplayable(isDisplayable(editorElement.getAttributeValue(ATTR_DISPLAY)));
         // set generator class name (non - localized)
         model.setGeneratorClassName(root.getChildText(GENERATOR));
         // set collection class name (non - localized)
@@ -415,7 +410,8 @@
     /**
      * Copies data from the first configuration element of an extension into the descriptor. A
      * field is set only while it is still null, so the first IEditor, IGenerator or ICollection
-     * extension to supply a class wins. An editor also supplies category, icon and displayability.
+     * extension to supply a class wins. An editor also supplies category, icon and displayability,
+     * the last of which follows the same rule as the v1.0 display attribute.
      * A collection replaces the fixed "feeds"/"feed" names with its own attributes.
      */
     private void addDescriptorModelInfo(PluginDescriptorModel model, ExtensionModel extensionModel) throws ManifestParsingException {
@@ -433,20 +429,9 @@
                 model.setCategory(configModel.getProperty(ATTR_CATEGORY));
                 model.setIcon32Path(configModel.getProperty(ATTR_ICON));
                 //Determine value of the display attribute
-                String display = configModel.getProperty(ATTR_DISPLAY);
-                // Boolean.parseBoolean returns true only for "true", ignoring case, so a display
-                // value such as "yes" or "1" makes the editor non-displayable, unlike the v1.0
-                // attribute conversion.
-                boolean bDisplay = true;
-                if (display != null) {
-                    try {
-                        bDisplay = Boolean.parseBoolean(display);
-                    } catch (Exception ex) {
-                    }
-                    model.setDisplayable(bDisplay);
-                } else {
-                    model.setDisplayable(true);
-                }
+                // The property is already translated, so a %-prefixed value is judged by its
+                // resolved text.
+                model.setDisplayable(isDisplayable(configModel.getProperty(ATTR_DISPLAY)));
             }
             else if (model.getGeneratorClassName() == null && "com.ibm.mashuphub.core.extension.IGenerator".equals(point)) {
                 model.setGeneratorClassName(clazz);
@@ -456,6 +441,27 @@
                 model.setCollectionName(configModel.getProperty(ATTR_COLLECTION_NAME));
                 model.setSubCollection(configModel.getProperty(ATTR_SUBCOLLECTION));
             }
+        }
+    }
+
+    /**
+     * Reads the text of a display attribute for both manifest layouts. JDOM's boolean conversion
+     * decides: "true", "yes", "on" and "1" show the editor, while "false", "no", "off" and "0"
+     * hide it. A value that is absent, empty or none of these words leaves the editor displayable.
+     */
+    private boolean isDisplayable(String display) {
+        if (display == null) {
+            return true;
+        }
+        try {
+            // The conversion is only offered on an attribute, so the text is wrapped in one.
+            return new Attribute(ATTR_DISPLAY, display).getBooleanValue();
+        } catch (DataConversionException ex) {
+            // not a boolean word
+            return true;
+        } catch (IllegalArgumentException ex) {
+            // A bundle may supply characters that JDOM does not accept as attribute text.
+            return true;
         }
     }
 
